A fragment can learn that the keyboard opened or closed, but not how tall it is. If the keyboard changes height while open, for example when a suggestion row appears, the fragment hears nothing. A screen that keeps a button just above the keyboard therefore needs its own layout tracking. Let a fragment follow the keyboard's height while its view exists, with existing visibility callbacks and height results unchanged.

`setInputKeyboardEventListener` reads `root.keyboardIsVisible()` on every global layout and calls its listener only when that Boolean differs from `lastVisible`. This is right for open and closed, but it hides every height change that happens while the keyboard stays open. The height itself is only available from `Activity.getKeyboardHeight`, which the caller has to ask for. A fragment could call it from the visibility callback, but that gives the height once per opening and misses later changes.

I want a second fragment listener that reports the height in pixels. Adding an Int parameter to the existing lambda would break callers that pass a one-parameter lambda, and calling the existing listener more often would send them repeated `true` values. So the visibility function keeps its signature, and `setKeyboardHeightListener` stands beside it. Both need the same logic: read a value on layout, compare it with the last one and report a change. I move that logic into a private generic helper, `observeOnLayout`, which takes the reading function as a parameter. The existing registration then serves both listeners, and the promise that calls come only while the view exists holds for both.

The height has to come from the fragment's own view and not from its activity. A fragment shown in a dialog lives in a different window, and the activity's decor view would describe the wrong one. I therefore turn the measuring code into `View.getKeyboardHeight`, which starts from `rootView`, and let the activity function call it on `window.decorView`. The decor view of an ordinary activity is its own `rootView`, so activity callers get the same number as today.

Take a keyboard that is hidden, opens at 800 pixels, grows to 950 and closes, with a layout after each step. The present listener gets `false`, `true`, `false`, and the step from 800 to 950 is silent because `true` equals `lastVisible`. After the change the visibility listener still gets exactly those three calls, while the height listener gets 0, 800, 950 and 0. If a layout runs and the height is still 800, neither listener is called, because the new value equals the last one.

The last value starts as null, so the first layout after registration always reports, even when the height is 0. That matches the visibility listener and gives a screen its starting position. The type bound `T : Any` keeps null free to mean that nothing has been reported yet. A fragment without a view still returns early and registers nothing. The height listener depends on a layout happening, so a window that is not laid out again when the keyboard resizes probably reports late; the visibility listener has the same limit. A test should pin down both call sequences above, the silence on an unchanged layout, and equal results from the activity function and from a view in the same window.

@@ -76,8 +76,11 @@
 }
 
 /** The height in pixels that the keyboard covers now (0 when it is hidden). */
-fun Activity.getKeyboardHeight(): Int {
-    val root = window.decorView
+fun Activity.getKeyboardHeight(): Int = window.decorView.getKeyboardHeight()
+
+/** The height in pixels that the keyboard covers now in the window that holds this view. */
+fun View.getKeyboardHeight(): Int {
+    val root = rootView
     ViewCompat.getRootWindowInsets(root)?.let { insets ->
         return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
@@ -91,13 +94,26 @@
  * it closes, while the view exists.
  */
 fun Fragment.setInputKeyboardEventListener(listener: (isKeyboardVisible: Boolean) -> Unit) {
+    observeOnLayout({ it.keyboardIsVisible() }, listener)
+}
+
+/**
+ * Calls [listener] with the height in pixels that the keyboard covers (0 when it is hidden), first
+ * on the next layout and then whenever a layout finds another height, while the view exists.
+ */
+fun Fragment.setKeyboardHeightListener(listener: (height: Int) -> Unit) {
+    observeOnLayout({ it.getKeyboardHeight() }, listener)
+}
+
+/** Reads a value from the fragment's view on each layout and calls [listener] when it changes. */
+private fun <T : Any> Fragment.observeOnLayout(read: (View) -> T, listener: (T) -> Unit) {
     val root = view ?: return
-    var lastVisible: Boolean? = null
+    var lastValue: T? = null
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val visible = root.keyboardIsVisible()
-        if (visible != lastVisible) {
-            lastVisible = visible
-            listener(visible)
+        val value = read(root)
+        if (value != lastValue) {
+            lastValue = value
+            listener(value)
         }
     }
     root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
